The tests only cover a part above 2^31 bytes that the callback reads in full. Nothing checks that an unread part of that size is discarded and that the part after it still arrives intact. That path, where the reader skips a declared length on its own, is the one a large upload takes when nobody consumes it.

Such a test must stay fast. The body it feeds in should let a huge unread run be skipped in a few calls, not pulled through byte buffers. The existing large-read case should likewise not re-fetch the part stream on every block.

The large-part test today builds its body from three pieces. A ByteArrayInputStream holds the header. An anonymous InputStream counts down a one-element array and returns lengths without writing anything. A second ByteArrayInputStream holds CRLF and the closing boundary. Two nested SequenceInputStreams chain them together. The callback then reads the part in 64 KiB blocks and sums the counts, and the final assertion compares that sum with 2^31 + 10.

That proves an int counter does not overflow while the part is read. It does not cover the other way through the reader's hot loop. When the callback never asks for the content of a part with a Content-length, the reader has to throw away the declared number of bytes before it can look for the next boundary. The one-byte-skip test checks that this happens correctly for 10 bytes. No test checks it for a length past Integer.MAX_VALUE, where a truncated count would stop the reader in the middle of the zeros and it would then hunt for a boundary inside them.

Writing that test on top of the current stream plumbing would be slow for no good reason. SequenceInputStream does not override skip, so a skip on the chained body falls back to the InputStream default. That default reads into a scratch buffer of at most a couple of kilobytes per call. The anonymous zeros stream does not override skip either. For 2147483658 bytes in 2048-byte steps that comes to about 1,048,577 read calls, just to move a position forward. The reader may well call skip exactly for this reason, and the test's own source would throw that saving away.

I want one body stream that knows its layout: a header, a run of zero bytes of a given long length, and a trailer. It keeps a single long position. read(byte[], int, int) copies from the header or trailer with System.arraycopy, and inside the run it just returns a count, as the anonymous stream did before. skip(n) clamps n to what is left and moves the position in one step, across segment borders if need be. With that, skipping the 2147483658-byte run costs one call from a plain caller, or a handful if the reader skips in chunks. The test stays quick whichever way the reader discards data, and it never checks which way that is.

I could instead keep the SequenceInputStreams and give the anonymous zeros stream its own skip. That does not help, because the outer SequenceInputStream never forwards skip to it. I could also write a general concatenating stream that forwards skip to each member. That means more code than a stream which only ever needs three fixed segments, and both large tests here use that shape. A small private static nested class in the test is the narrowest fit. SequenceInputStream is then no longer used, so its import goes.

The read path of the helper keeps the old behaviour for the zeros. The run does not write into the caller's buffer, because only counts matter in the test that reads it. Taking the min with len before the int cast stays, since the remaining run is a long above Integer.MAX_VALUE. A read never crosses a segment border. A block that ends the header or the run returns short, just as SequenceInputStream does at the end of each member. So a reader that already copes with short reads sees nothing new. The single-byte read() now stops at the end without pushing the count below zero. The old one kept decrementing, which was harmless but untidy. I leave available() at the InputStream default of 0, the same as the old zeros stream, so the reader gets no new hint about buffering.

In the existing large-read test, the helper replaces the chained streams one for one: the same header string, the same length, the same trailer "\r\n--XyZ--\r\n". The loop fetched e.getStream() again on every 64 KiB block, which is about 32,768 calls for this length. I hoist it into a local before the loop. The loop still stops at a count of 0 or -1, and the assertion still requires exactly the declared length, so the check is unchanged.

The new case has the same header for "big" with Content-length 2147483658. Its trailer goes on past the run: a CRLF, the boundary, a part "b" with no length and content "v2", and the closing "--XyZ--". The callback copies the one-byte-skip test exactly. It records the name and asks for content only when the name is "b". The expected list is "big|" and then "b|v2". If the reader cut the length to an int, it would drop far fewer than 2147483658 bytes. It would then read zeros where it expects a boundary, and part "b" would be lost or corrupted, so the assertion fails.

Here is what the two sources do for the new body when the reader calls skip(2147483658) right after the header. Under the old chaining, the call goes through the default skip on the outer SequenceInputStream, and each inner read returns at most a couple of kilobytes. With the new stream a single call returns 2147483658 and the position lands on the CR that comes before "--XyZ". If the reader instead asks for a 65536-byte block inside the run, the new stream returns 65536 without touching the buffer. That is the same count the old zeros stream gave.

One more edge: a skip of 0 or a negative n must move nothing and return 0, so the clamp also takes the max with 0. A skip past the end returns only what is left, and reads after that give -1. This follows the usual stream contract, so the reader's end-of-input handling runs the same as with the old source.

The header comment at the top describes the cases. I extend it to say that the large case now runs both read and unread, and that those bodies come from a stream that skips without producing the zeros. Its description of the other cases stays true and is left as it is.

@@ -5,7 +5,9 @@
  * Inside the callback, IOException from the part getters is rethrown as UncheckedIOException,
  * because the lambda given to forEach cannot throw checked exceptions. The cases cover CRLF and
  * bare-newline line ends, a Content-length part whose content is never read while the stream skips
- * one byte at a time, and a part longer than 2^31 bytes.
+ * one byte at a time, and a part longer than 2^31 bytes, both read in full and left unread. Those
+ * large bodies come from a stream that holds only the header and trailer and answers skip in one
+ * step, so discarding the run never has to produce its zeros.
  */
 package eu.prideno.common.mime;
 
@@ -15,7 +17,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -107,26 +108,10 @@
         // 2^31 + 10 = 2147483658, just above Integer.MAX_VALUE, so an int length or counter would
         // overflow here.
         long length = (1L << 31) + 10;
-        long[] left = {length};
-        InputStream zeros = new InputStream() {
-            // The remaining count sits in a one-element array because locals captured by the
-            // anonymous class must be effectively final. Reads return zero bytes until the count
-            // is used up, then -1.
-            @Override public int read() { return left[0]-- > 0 ? 0 : -1; }
-            @Override public int read(byte[] b, int off, int len) {
-                if (left[0] <= 0) return -1;
-                // Taking the min with len keeps the value within int range before the cast.
-                int n = (int) Math.min(len, left[0]);
-                left[0] -= n;
-                return n;
-            }
-        };
         String head = "--XyZ\r\nContent-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\nContent-length: " + length + "\r\n\r\n";
-        // The header, the generated zeros, and then CRLF plus the closing boundary are chained
-        // into one body, so the large content never has to be held in memory.
-        InputStream in = new SequenceInputStream(new SequenceInputStream(
-                new ByteArrayInputStream(head.getBytes(StandardCharsets.US_ASCII)), zeros),
-                new ByteArrayInputStream("\r\n--XyZ--\r\n".getBytes(StandardCharsets.US_ASCII)));
+        // The header, the run of zeros, and then CRLF plus the closing boundary come from one
+        // stream, so the large content never has to be held in memory.
+        InputStream in = new RunBody(head, length, "\r\n--XyZ--\r\n");
         long[] read = {0};
         try (MimeFormReader reader = new MimeFormReader(in)) {
             reader.forEach(e -> {
@@ -134,8 +119,9 @@
                     byte[] buffer = new byte[65536];
                     // Reads 64 KiB blocks until read returns 0 or -1. The total must equal the
                     // declared length, so the part stream has to end exactly there and not at the
-                    // closing boundary.
-                    for (int n; (n = e.getStream().read(buffer, 0, buffer.length)) > 0; ) read[0] += n;
+                    // closing boundary. The part stream is fetched once, outside the loop.
+                    InputStream stream = e.getStream();
+                    for (int n; (n = stream.read(buffer, 0, buffer.length)) > 0; ) read[0] += n;
                 } catch (IOException ex) {
                     throw new UncheckedIOException(ex);
                 }
@@ -143,4 +129,80 @@
         }
         assertEquals(length, read[0]);
     }
+
+    @Test
+    void unreadLengthPartAboveTwoGigabytesIsSkippedBeforeTheNextPart() throws Exception {
+        // The content of "big" is never requested, so the reader itself has to discard
+        // 2^31 + 10 bytes before it can deliver "b". A length or counter cut to int would stop
+        // inside the zeros and miss the boundary after them.
+        long length = (1L << 31) + 10;
+        String head = "--XyZ\r\nContent-Disposition: form-data; name=\"big\"; filename=\"big.bin\"\r\nContent-length: " + length + "\r\n\r\n";
+        String tail = "\r\n--XyZ\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\nv2\r\n--XyZ--\r\n";
+        List<String> seen = new ArrayList<>();
+        try (MimeFormReader reader = new MimeFormReader(new RunBody(head, length, tail))) {
+            reader.forEach(e -> {
+                try {
+                    seen.add(e.getName() + "|" + ("b".equals(e.getName()) ? e.getContent() : ""));
+                } catch (IOException ex) {
+                    throw new UncheckedIOException(ex);
+                }
+            });
+        }
+        assertEquals(List.of("big|", "b|v2"), seen);
+    }
+
+    /**
+     * A body made of a header, a run of zero bytes and a trailer, without holding the run in
+     * memory. Chained SequenceInputStreams would skip through the default InputStream.skip, which
+     * reads the run in small blocks. This stream moves its position in one step instead. Only the
+     * count of bytes matters to these tests, so the run does not write into the caller's buffer.
+     */
+    private static final class RunBody extends InputStream {
+        private final byte[] head;
+        private final long run;
+        private final byte[] tail;
+        private long pos;
+
+        RunBody(String head, long run, String tail) {
+            this.head = head.getBytes(StandardCharsets.US_ASCII);
+            this.run = run;
+            this.tail = tail.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        private long size() { return head.length + run + tail.length; }
+
+        @Override public int read() {
+            if (pos >= size()) return -1;
+            long p = pos++;
+            if (p < head.length) return head[(int) p] & 0xff;
+            p -= head.length;
+            if (p < run) return 0;
+            return tail[(int) (p - run)] & 0xff;
+        }
+
+        @Override public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (pos >= size()) return -1;
+            int n;
+            if (pos < head.length) {
+                n = Math.min(len, head.length - (int) pos);
+                System.arraycopy(head, (int) pos, b, off, n);
+            } else if (pos < head.length + run) {
+                // Taking the min with len keeps the value within int range before the cast.
+                n = (int) Math.min(len, head.length + run - pos);
+            } else {
+                int p = (int) (pos - head.length - run);
+                n = Math.min(len, tail.length - p);
+                System.arraycopy(tail, p, b, off, n);
+            }
+            pos += n;
+            return n;
+        }
+
+        @Override public long skip(long n) {
+            long k = Math.max(0, Math.min(n, size() - pos));
+            pos += k;
+            return k;
+        }
+    }
 }
